The order history screen repeats the same view lookups throughout: the list is found by id five times and the loading view twice. The switch between "loading" and "list visible" is also written out by hand in two places, as opposite pairs of visibility assignments that must be kept in step. Setting up the list mixes null-safe calls with a non-null assertion on an adapter that was created just before.

Please tidy this so that each view is looked up in one place and the loading state is switched in one place. What the user sees must stay the same.

The fragment has two visual states. While orders are loading, the FrameLayout with id loading_view is VISIBLE and the RecyclerView with id order_history_spoke_recycler_view is GONE. Once a non-null list arrives, the two values are swapped. That rule is not stated in one piece anywhere. The end of onViewCreated writes one half of it and onChanged in the observer writes the other, each as two separate assignments. Someone who adds a third view to either state has to find both pairs and invert the values correctly.

The lookups add to the noise. Every access spells out requireView().findViewById with an explicit type argument and a long id. The list alone is looked up five times: three times for its decoration, adapter and layout manager, once to hide it and once to show it. The loading view is looked up twice. The repeated ids make it harder to see that these lines all concern the same two views.

The null handling in onViewCreated is also inconsistent. The three set-up calls use a safe call on the lookup result, which suggests that the list may be absent. A few lines later the same lookup is dereferenced without any check to set its visibility. So a layout without that RecyclerView already fails in this method, only later than it could. The safe calls therefore protect nothing, and they hint at an optional view that the code does not really support.

I want two private properties, loadingView and orderHistoryRecyclerView, each with a getter that performs the lookup, and one private function, showLoading, that takes a Boolean and sets both visibilities. The observer then calls showLoading(false) and onViewCreated calls showLoading(true). The ids and view types appear once each, and the opposite values sit next to each other on two adjacent lines.

The obvious alternative is to store both views in lateinit fields assigned in onViewCreated. I decide against it because a fragment can outlive its view: after the view is destroyed and created again, a stored field would hold the old view until it is reassigned, and it would keep that old view reachable in the meantime. A getter that goes through requireView always returns a child of the current view, which is exactly what the present inline lookups do. The cost is a findViewById call per read, and the present code already pays that. In onViewCreated I read the list property once into a local, because three calls in a row need it.

The observer can be shorter as well. It is an anonymous object whose only member is onChanged, so the Observer constructor with a lambda says the same thing with less nesting. Identity matters here, because the header comment says the observer field is removed before it is added. The lambda is still stored in the orderHistoryObserver val, so each fragment instance keeps a single observer object and that removal still finds it. The element type stays List<OrderHistory>?, so null remains a legal value.

In onViewCreated the adapter is assigned to the nullable adapter field and then read back with a non-null assertion for StickyHeaderDecoration. The comment above that line exists mostly to justify the assertion. If I build the adapter into a local first, its type is already non-null, the assertion goes away and the comment can shrink to the reason that still matters, namely that the decoration needs the adapter to draw its headers. The field still has to be set, because the observer calls setData through it, and I set it straight after construction as now.

Two inputs show that the behaviour holds. If the observer receives null, the present condition orderHistory != null is false and nothing happens, so loading_view stays VISIBLE and the list stays GONE; the lambda has the same condition and also does nothing. If it receives a list with two orders, the present code sets loading_view to GONE, the list to VISIBLE and then calls setData with the list and isThemePark. With the new code showLoading(false) evaluates to the same GONE and VISIBLE in the same order, and setData follows with the same arguments.

An empty list is not null, so it also hides the loading view and shows a list without rows, before and after. Repeated emissions call showLoading(false) again and leave the same visibility, so the comment in the observer remains correct. The only difference I can find is for a layout that lacks the RecyclerView: the failure moves from the visibility assignment up to the first read of the property. That would be a broken layout in either case, so I accept it.

Nothing changes for other code. NavigationActivity creates the fragment with OrderHistoryFragment.newInstance() and passes OrderHistoryFragment.TAG, and neither is touched. Everything I introduce is private. The header comment gains a sentence pointing to showLoading, since that is now where a reader should look for the two states.

A test should pin down the visible states rather than the helper. After the view is created, loading_view should be VISIBLE and the list GONE. A null emission should leave both as they are, and a non-null list, empty or not, should swap them. It is also worth checking that a second non-null list keeps the list visible and reaches the adapter, and that the RecyclerView has one item decoration after set-up.

@@ -4,7 +4,8 @@
  * view and hides the list. onActivityCreated runs after it and subscribes to orderHistoryLiveData
  * on the activity-scoped view model. A non-null list swaps the loading view for the list and hands
  * the data to the adapter. The observer field is removed before it is added, so it holds at most
- * one registration.
+ * one registration. showLoading is the one place that switches between the loading view and the
+ * list.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -40,18 +41,28 @@
     private var adapter: OrderHistoryAdapter? = null
 
     /**
+     * Looked up on every read, so it always belongs to the fragment's current view. Like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val loadingView: FrameLayout
+        get() = requireView().findViewById(R.id.loading_view)
+
+    /**
+     * The list of past orders, looked up on every read for the same reason as [loadingView].
+     */
+    private val orderHistoryRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.order_history_spoke_recycler_view)
+
+    /**
      * A null list leaves the loading view up and the list hidden until the order history has loaded.
      */
-    private val orderHistoryObserver = object : Observer<List<OrderHistory>?> {
+    private val orderHistoryObserver = Observer<List<OrderHistory>?> { orderHistory ->
         // Every non-null list hides the loading view and shows the list again, so repeated
         // emissions leave the same visibility. isThemePark is read from the view model on each
         // call.
-        override fun onChanged(orderHistory: List<OrderHistory>?) {
-            if (orderHistory != null) {
-                requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view).visibility = View.VISIBLE
-                adapter?.setData(orderHistory, isThemePark = orderHistoryViewModel.isThemePark)
-            }
+        if (orderHistory != null) {
+            showLoading(false)
+            adapter?.setData(orderHistory, isThemePark = orderHistoryViewModel.isThemePark)
         }
     }
 
@@ -75,18 +86,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The click lambda reads orderHistoryViewModel only when a row is tapped, and
         // onActivityCreated has assigned it by then.
-        adapter = OrderHistoryAdapter(view.context) { orderHistoryViewModel.orderHistoryClicked(it) }
-        // The adapter was assigned on the line above, so the non-null assertion holds. The
-        // decoration needs the adapter to draw its headers.
-        val stickyHeader = StickyHeaderDecoration(adapter!!)
-        requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view)?.addItemDecoration(stickyHeader, 0)
-        requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view)?.layoutManager = LinearLayoutManager(view.context)
+        val orderHistoryAdapter = OrderHistoryAdapter(view.context) { orderHistoryViewModel.orderHistoryClicked(it) }
+        adapter = orderHistoryAdapter
+
+        // The decoration needs the adapter to draw its headers.
+        val stickyHeader = StickyHeaderDecoration(orderHistoryAdapter)
+        val recyclerView = orderHistoryRecyclerView
+        recyclerView.addItemDecoration(stickyHeader, 0)
+        recyclerView.adapter = orderHistoryAdapter
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         // This is the starting state until the observer receives a non-null list: the loading view
         // is shown and the list is hidden.
-        requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view).visibility = View.GONE
+        showLoading(true)
     }
 
 
@@ -98,4 +110,13 @@
         return false
     }
 
+    /**
+     * Shows the loading view and hides the list when [isLoading] is true, and the other way round
+     * when it is false.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        orderHistoryRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
 }
